A clips viewer opened on a known item still gets a binder whose position is -1, so the viewer starts as if nothing were selected. Let the caller optionally choose the starting item. Negative choices should be refused, and viewers that choose nothing must start as they do today.

Every call to invoke builds a new VideoItemBinder and sets its position to the literal -1, next to gender. The comment there explains that -1 keeps 0 distinct as a real value. That suits a viewer with no known item, but the factory has no input for the other case. A caller that already knows the item has to correct the binder after invoke returns, and anything that reads position before then probably treats the viewer as having no current item.

I want the choice to live on the factory, because that is where position gets its first value. Another constructor parameter is the obvious route, but the constructor already takes a very long list, and adding to it would break existing callers. Repeating the whole list in a second constructor for one int is worse. A setter backed by a field that starts at -1 leaves the constructor alone, and invoke simply reads the field. Only position changes; gender keeps its literal -1.

With the present lines, a viewer meant to open on item 4 gets position -1, and so does one meant to open on item 0. With the new lines, setStartPosition(4) gives 4 and setStartPosition(0) gives 0, while a factory on which the setter is never called still gives -1. I refuse negative arguments with an IllegalArgumentException, so -1 keeps its single meaning of nothing chosen. The factory does not check an upper bound, since nothing here tells it how many items there are.

The field is plain, so the setter has to be called before the factory is handed to whatever invokes it; its comment should say so. Later calls affect only binders built afterwards. The class comment and the one above gender both say position starts at -1, so both need adjusting. A test should pin the untouched default, 0 and a positive value, the exception for -1, and two invoke calls giving separate binders with the same start. Whether readers of position cope with a real value this early still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles a VideoItemBinder for the clips viewer. invoke copies the captured session, config,
  * adapter, feed state and callbacks onto a new binder. It attaches lazily built collaborators that
- * each receive the binder itself, sets the position counters to -1 and creates fresh collections.
+ * each receive the binder itself, sets the position counters to -1 (position itself can be given a
+ * chosen start through setStartPosition) and creates fresh collections.
  * It then fills in the scroll ratio and two values taken from the viewer config. Because the
  * lazies hold the binder, they see fields assigned later in invoke if they are first read after
  * invoke returns, and each call builds a separate binder with its own collections.
@@ -52,6 +53,8 @@
     public final Function0 $displayActivity;
     public final Function0 $hideToastCallback;
     public final Function0 $viewer;
+    /** First value of the binder's position; -1 means that no starting item was chosen. */
+    private int startPosition = -1;
 
     public ClipsViewerStateFactory(ClipsViewerConfig viewerData, ClipsItemLoader feedAdsConfig, UserSession userSession, ClipsPageSource permissionListener, ClipsViewerAdapter adapterData, ClipsFeedController bundleAdapter, ClipsViewerArgs mainFragment, ClipsPageState navigationDelegate, ClipsFeedState adState, String adiUsageLoggerProvider, String analyticsModule, Function0 soundCallback, Function0 attributionState, Function0 onPageChangeCallback, Function0 onScrollStateChangeCallback, Function0 trackingData, Function0 nearbyState, Function0 contextualState, Function0 adState2, Function0 adsState, Function0 rootView, Function0 displayActivity, Function0 hideToastCallback, Function0 viewer, Function1 eventManagerProvider, Function1 adsManager, int adsData) {
         super(0);
@@ -82,6 +85,17 @@
         this.$displayActivity = displayActivity;
         this.$hideToastCallback = hideToastCallback;
         this.$viewer = viewer;
+    }
+
+    /**
+     * Makes binders built from now on start at the given item instead of at -1. Call it before the
+     * factory is handed over; binders already built are not touched.
+     */
+    public void setStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -132,8 +146,9 @@
         dependencies.stateMachine = MiscHelpers.newSyncLazy(new DispatchingSupplier2(dependencies, 19));
         // gender, position and the exit, live-overlay, scan, attach and detach positions and
         // counts start at -1 instead of Java's default 0, so 0 stays distinct as a real value.
+        // Only position can start elsewhere, when setStartPosition was called.
         dependencies.gender = -1;
-        dependencies.position = -1;
+        dependencies.position = this.startPosition;
         dependencies.retentionStatus = MiscHelpers.newSyncLazy(new ConfigValueSupplier5(dependencies, 76));
         dependencies.viewerLog = MiscHelpers.newSyncLazy(new ConfigValueSupplier5(dependencies, 77));
         dependencies.viewerState = MiscHelpers.newSyncLazy(new MobileConfigSupplier(dependencies, 24));
